The six Wi-Fi getters on the wireless ADB configuration repeat the same null check on the nested WIFI object. Each one spells out "if the Wi-Fi details are absent, give null, otherwise read this field". The repeated logic is easy to get subtly wrong when a field is added or a getter is edited. The rule for an absent WIFI object should live in exactly one place, so each getter states only which field it reads. Callers must see no difference: the same getters, the same values, and null whenever WIFI is missing.

The outer configuration class holds a nested `WifiDetails` object under the WIFI key, and exposes six getters for its fields: `getEap`, `getIdentity`, `getPassword`, `getPhase2`, `getType` and `getSsid`. Each has the same body shape, `wifi == null ? null : WifiDetails.getX(wifi)`. The documented contract, in the comment just above them, is that every Wi-Fi getter returns null when the WIFI object is absent from the input, and not only when the field itself is missing. That contract is a single rule, but today it is written out six times.

The weakness is not a bug in the present lines. Each copy is correct, and each passes `wifi` to the matching static reader. The risk lies in how the rule is spread. Someone adding a seventh field, such as a hidden-network flag or a certificate alias, has to remember to copy the null check. Someone who changes the absent-object behaviour has to change it in six places and keep them consistent. The per-line noise also hides the one thing that differs between the getters: which field of `WifiDetails` each one reads. A pairing mistake is hard to spot in that noise, for example `getPassword` calling `WifiDetails.getType`.

My plan is to move the null check into one private helper on the outer class. The helper takes a reader for a `WifiDetails` field and applies it only when `wifi` is non-null. Each getter then becomes a one-line call that passes the matching reader. Because the `WifiDetails` getters are static methods that take a `WifiDetails` argument and return a `String`, a method reference such as `WifiDetails::getEap` fits `java.util.function.Function<WifiDetails, String>` directly. No adapter or lambda is needed. The helper is called `readWifi`, and the change needs a single new import of `Function` from the standard library.

I considered another approach: turn the static readers on `WifiDetails` into ordinary instance getters and have the outer class call `wifi.getEap()`. That would read more naturally. But the static readers are public, and other parts of the program may call them in that static form. Removing them or changing their signatures risks breaking code elsewhere, and keeping both forms would add duplication rather than remove it. The static methods also compose cleanly as method references, so I leave `WifiDetails` untouched.

A second alternative is to keep the getters as they are and only introduce a private accessor that returns the `WifiDetails` or null. That does not remove the conditional from each getter. Each would still need its own ternary or an Optional chain. Passing the field reader into the helper is the form that actually centralises the absent-object rule.

Nothing a caller sees changes. The six public getter names, their return type and their results stay the same, and `getUser`, `getSid`, `getMode`, the mode checks and `getQueryPayload` are not touched. We know that `WirelessAdbContext` holds the config as a public final field, and that `WirelessAdbListener` receives it as a parameter. Both probably read these getters, and both keep compiling against the same signatures. The Gson field names and `@SerializedName` keys stay as they are, so the stored and wire format of the configuration is unaffected.

Take the input `{"T":"ENABLE_WIRELESS_ADB","SID":"s1"}`, which has no WIFI key. Gson leaves `wifi` null. Under the present lines `getSsid()` evaluates `wifi == null` as true and returns null. Under the new lines `getSsid()` calls `readWifi(WifiDetails::getSsid)`, which also sees `wifi == null` and returns null without touching the reader. The other five getters behave the same way in both versions.

Now take `{"WIFI":{"S":"home","T":"WPA"}}`. Today `getSsid()` returns "home", `getType()` returns "WPA", and `getPassword()` returns null, because `P` is absent and the field inside `WifiDetails` stays null. With the helper, `readWifi` applies `WifiDetails::getSsid` to the non-null details and returns "home", and likewise "WPA" for the type and null for the password. The outer `getMode()` is null here in both versions, because the inner T belongs to `WifiDetails` and not to the outer mode field.

One edge case is a WIFI value present as an empty object, `{"WIFI":{}}`. Then `wifi` is non-null but every field inside it is null, so each getter returns null through the reader rather than through the absent check. That outcome is the same as today. Another case is an explicit `"WIFI": null`, which Gson deserialises as a null field, so the helper's null branch covers it exactly as the current ternaries do. The comment above the getters stays accurate and keeps describing the contract, so I leave it in place and document the helper's role beside it.

A test should pin down three things. First, with no WIFI key, all six getters return null. Second, with a fully populated WIFI object, using distinct values for S, P, T, I, EAP and PH2, each getter returns the value of its own key. That guards against a wrong method reference being passed to `readWifi`. Third, with a partially populated WIFI object, the missing fields come back as null while the present ones come through.

@@ -8,6 +8,7 @@
 
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
+import java.util.function.Function;
 
 public final class WirelessAdbConfig {
     @SerializedName("T") private String mode;
@@ -44,27 +45,32 @@
      * when the field itself is missing.
      */
     public String getEap() {
-        return wifi == null ? null : WifiDetails.getEap(wifi);
+        return readWifi(WifiDetails::getEap);
     }
 
     public String getIdentity() {
-        return wifi == null ? null : WifiDetails.getIdentity(wifi);
+        return readWifi(WifiDetails::getIdentity);
     }
 
     public String getPassword() {
-        return wifi == null ? null : WifiDetails.getPassword(wifi);
+        return readWifi(WifiDetails::getPassword);
     }
 
     public String getPhase2() {
-        return wifi == null ? null : WifiDetails.getPhase2(wifi);
+        return readWifi(WifiDetails::getPhase2);
     }
 
     public String getType() {
-        return wifi == null ? null : WifiDetails.getType(wifi);
+        return readWifi(WifiDetails::getType);
     }
 
     public String getSsid() {
-        return wifi == null ? null : WifiDetails.getSsid(wifi);
+        return readWifi(WifiDetails::getSsid);
+    }
+
+    /** Applies the given field reader to the WIFI object, or gives null when WIFI is absent. */
+    private String readWifi(Function<WifiDetails, String> field) {
+        return wifi == null ? null : field.apply(wifi);
     }
 
     /**
